A Goodreads or Amazon deep link that needs a native-page lookup is looked up again every time the splash screen resumes while the first lookup is still running. The earlier request can then no longer be cancelled, and each finished lookup routes on its own, so the destination screen can open twice. A lookup that is still running should route the launch exactly once.

Every onResume calls initializeUser, which calls startSubsequentActivity with forceDeepLink set to false. For a Goodreads or Amazon URL that has a native page, that pass starts WebViewRequests.fetchKcaUri, stores the task in currentTask and returns without finishing. Nothing records that a lookup is already in flight. If the activity is paused and resumed before the callback arrives, for example because the user switches away briefly, the same branch runs again. It starts a second lookup and overwrites currentTask. The first task is no longer held anywhere, so onDestroy can cancel only the second one. Both callbacks end in the forceDeepLink re-entry, and each re-entry calls startActivity and finish.

Take a native-page book URL as an example. With the present lines, the first resume starts lookup A and a second resume starts lookup B. If B answers first, it opens MainActivity and finishes the activity. The onDestroy that follows cancels B, which is already done, while A stays live and later opens MainActivity a second time from a finishing activity. With the new lines, the second resume sees that a lookup is pending and returns, A stays in currentTask, and only A's callback routes.

I am adding a private deepLinkLookupPending flag. The lookup branch sets it just before calling fetchKcaUri, and if it is already set the branch returns without doing anything. Any call with forceDeepLink true clears it, because that is the single way a lookup settles: the success, blank-result and exception callbacks all re-enter that way, and so does the challenge-year request. While setChallengeYear is waiting, the flag therefore stays set and a resume does not start a new lookup either. I considered cancelling the old currentTask before starting a new one. That still fires a fresh request on every resume. It also depends on cancel stopping a callback that may already be queued, whereas skipping the second request leaves only one callback that can route at all.

Some cases stay as they are. A URL without a native page never sets the flag, because the hasNativePage check returns through a forced re-entry before the guard. Launches that are not Goodreads or Amazon URLs never reach the branch. The onDestroy comment still holds, since currentTask is still the latest task started. One tradeoff remains. The challenge request in setChallengeYear has no failure callback, so if it fails the flag stays set and later resumes keep returning. Such a launch was already stuck on the splash unless a resume happened to retry it.

A test should call startSubsequentActivity twice with forceDeepLink false for a native-page URL and verify that fetchKcaUri is requested once. It should also check that after the forced re-entry a new lookup can start again, and that a URL without a native page still routes directly.

@@ -112,6 +112,12 @@
      */
     private KcaSingleTask currentTask;
     /**
+     * True from the moment the KCA lookup for a Goodreads or Amazon URL starts until its callback
+     * re-enters startSubsequentActivity with forceDeepLink set, so a resume during the lookup does
+     * not start a second one.
+     */
+    private boolean deepLinkLookupPending;
+    /**
      * Stays false until onStart runs the startup checks, and initializeUser does nothing while it
      * is false.
      */
@@ -292,6 +298,11 @@
     @VisibleForTesting
     public void startSubsequentActivity(Intent originatingIntent, Pair<Class<? extends Fragment>, Bundle> routeData,
                                         boolean forceDeepLink) {
+        if (forceDeepLink) {
+            // Every lookup callback, including the challenge request, re-enters here, which
+            // settles the pending lookup.
+            deepLinkLookupPending = false;
+        }
         if (!forceDeepLink && KcaUrlRoute.isGoodreadsOrAmazonUrl(getIntent())) {
             String kcaUri =  getIntent().getData().toString();
 
@@ -302,6 +313,13 @@
                 return;
             }
 
+            // A lookup started by an earlier resume is still running and its callbacks will route
+            // this launch. Starting another would drop the only reference to the first task, so
+            // onDestroy could no longer cancel it, and both callbacks would start the destination.
+            if (deepLinkLookupPending) {
+                return;
+            }
+            deepLinkLookupPending = true;
             currentTask = WebViewRequests.fetchKcaUri(getPageKcaService(), kcaUri, new WebViewRequests.FetchKcaUriHandler() {
                 @Override
                 public void onSuccess(String kcaUrl) {
